On the app lock screen, the check-all icon only reflects the list when it loads and when the check-all button itself is pressed. If the user unchecks a single app after everything was checked, the header still shows "all checked". The next press on check-all then unchecks every app instead of checking the one that was cleared. The reverse also happens: checking the last unchecked app by hand leaves the header unchecked. The header icon and the check-all behaviour should always follow the current per-app toggles, so the button does what its icon shows.

The fragment keeps an `allChecked` flag next to the `mIvCheckAll` icon. `showApps` computes that flag by scanning the list for any unchecked `AppInfo` and then paints the icon. `onCheckAllClick` flips the flag, paints the icon and sets every item to the new value. The per-row click listener flips one item's `isChecked`, repaints that row's `iv_check` image and logs an event. It never touches `allChecked` or `mIvCheckAll`, so between loads the header state is only as fresh as the last `showApps` or check-all press.

The effect shows up with a concrete list. Take three apps A, B and C, all checked. `showApps` sets `allChecked` to true and shows the checked icon. The user taps B, and B becomes unchecked, but the header still says checked and `allChecked` is still true. Pressing check-all now flips the flag to false and unchecks A and C as well, which is the opposite of what a user expects after clearing a single row. In the other direction, with A checked and B unchecked, tapping B checks everything, yet the header stays unchecked. The next check-all press then sets `allChecked` to true, and the only visible result is the icon catching up. Only the press after that does anything to the rows.

What I want is for the "is everything checked" rule to live in one place and run whenever an item flag changes from outside check-all. I will pull the scan out of `showApps` into a method that recomputes `allChecked` from `appList` and paints the icon. I will also add a small method that only paints `mIvCheckAll` from the current `allChecked`. `showApps` calls the recompute method after revealing the content. The item click listener calls it after flipping the tapped row, through `AppLockFragment.this`, in the same way it already reaches `appList`. `onCheckAllClick` keeps its own flip of the flag, because there the new value is decided by the press rather than derived from the items, and it uses the paint-only method in place of its two inline `setImageResource` calls.

I considered updating the icon inside the click listener with a direct check, such as clearing `allChecked` when an item turns off. That handles the uncheck case but not the "last one checked by hand" case, because that case still needs a full scan. A second copy of the scan in the listener would duplicate the loop in `showApps`. One helper used by both keeps the empty-list rule and the any-unchecked rule identical everywhere. I am not adding a change listener on `AppInfo` or an observer on the adapter. The fragment is already the only place these flags get flipped on this screen, so plain calls at the two mutation points are enough.

There are edge cases to keep. An empty `appList` must still count as all checked, matching the current comment and behaviour in `showApps`, so the recompute starts from true and only clears on an unchecked item. `onCheckAllClick` with an empty list still changes only the icon, as its javadoc says, because the loops do nothing and the paint method runs unconditionally. `saveState` is unaffected: it reads the same `AppInfo` flags, and nothing new is persisted on a tap. The scan is linear in the list size on every tap, which is negligible for a list of installed apps.

The comment on `allChecked` says `showApps` recomputes it and `onCheckAllClick` flips it. That becomes incomplete, so it needs to mention item taps too. The comment in `showApps` about empty lists moves to sit next to the call that now applies that rule. The comment about the content being revealed only once a list arrives stays true, because the visibility lines are unchanged and merely come before the icon work.

With the change, the first example gives this. After tapping B, `allChecked` is false and the header shows unchecked, and pressing check-all then checks A, B and C. In the second example, after tapping B the header switches to checked immediately, and the next check-all press unchecks both apps, as the icon suggests.

A test should pin down four things. A full list shows the checked header. Tapping one row clears both the header and `allChecked`, and tapping it back restores both. A check-all press after a single-row uncheck ends with every item checked. An empty list still shows the checked icon and toggles only the icon.

@@ -64,8 +64,8 @@
     public AppLockPresenter appLockPresenter;
     public ItemListAdapter adapter;
     /**
-     * Mirrors the check-all icon; showApps recomputes it from the item flags and onCheckAllClick
-     * flips it.
+     * Mirrors the check-all icon; showApps and single item taps recompute it from the item flags,
+     * and onCheckAllClick flips it.
      */
     public boolean allChecked = true;
     /**
@@ -112,25 +112,13 @@
         // AppInfo instances.
         this.appList = appList;
 
-        // Any unchecked item clears allChecked. An empty list counts as all checked.
-        allChecked = true;
-        for (AppInfo info : this.appList) {
-            if (!info.isChecked()) {
-                allChecked = false;
-                break;
-            }
-        }
-
         // The content is revealed and the loading view hidden only once a list arrives, so the
         // spinner stays until the first showApps.
         mScrollView.setVisibility(View.VISIBLE);
         mLoadingView.setVisibility(View.GONE);
 
-        if (allChecked) {
-            mIvCheckAll.setImageResource(R.drawable.checked);
-        } else {
-            mIvCheckAll.setImageResource(R.drawable.unchecked);
-        }
+        // Any unchecked item clears allChecked. An empty list counts as all checked.
+        refreshCheckAllState();
 
         // The adapter, layout manager and decoration are set up only once. Later loads go through
         // setItems, so no second decoration is added; a second one would add its top offset again.
@@ -167,7 +155,9 @@
                         StatisticsHelper.trackEvent("closeOpenSingleAppLockBtnClick"
                                 , new String[]{"appLockStatus", "close"});
                     }
-
+                    // A single toggle can complete or break the all-checked state, so allChecked
+                    // and the check-all icon follow it.
+                    AppLockFragment.this.refreshCheckAllState();
                 }
             });
 
@@ -242,18 +232,43 @@
      */
     public void onCheckAllClick() {
         allChecked = !allChecked;
+        updateCheckAllIcon();
         if (allChecked) {
-            mIvCheckAll.setImageResource(R.drawable.checked);
             for (AppInfo info : appList) {
                 info.setChecked(true);
                 adapter.notifyDataSetChanged();
             }
         } else {
-            mIvCheckAll.setImageResource(R.drawable.unchecked);
             for (AppInfo info : appList) {
                 info.setChecked(false);
                 adapter.notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * Recomputes allChecked from the item flags in appList and paints the check-all icon to match.
+     * Any unchecked item clears allChecked; an empty list counts as all checked.
+     */
+    public final void refreshCheckAllState() {
+        allChecked = true;
+        for (AppInfo info : appList) {
+            if (!info.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        updateCheckAllIcon();
+    }
+
+    /**
+     * Shows the checked or unchecked check-all icon according to allChecked.
+     */
+    public final void updateCheckAllIcon() {
+        if (allChecked) {
+            mIvCheckAll.setImageResource(R.drawable.checked);
+        } else {
+            mIvCheckAll.setImageResource(R.drawable.unchecked);
         }
     }
 
